The table model changes its rows, its alias values and its number of columns without telling its table-model listeners. A table bound to it goes stale until the calling code refreshes it by hand, and every new caller has to remember that.

Please let a caller switch the model to announcing these changes itself: rows added, removed or moved, an alias stored, the optional column shown or hidden. Announcements should cover exactly what changed, including rows whose number shifts, and calls that change nothing should stay silent. The switch must be off by default, so existing callers get no events.

The model extends Swing's abstract table model, so it already inherits listener registration and all the fire methods. It just never uses them. Adding a row appends to the Vector and computes the last index into a local that nothing reads. Removing a row calls indexOf, drops the answer, and removes the row. Both look like places where a notification was meant to go, and the index each one needs is already there.

The consequence is that a bound table only learns about a change if the caller repaints or revalidates it. With a row appended to a model holding two, getRowCount would say three while the table still lays itself out for two. The same goes for the alias value stored by setValueAt and for the optional column, where flipping the flag changes the reported column count but leaves the table's own columns as they were.

The simplest approach would be to fire always, but I don't want that. The panel that selects objects removes and moves rows and then asks for the row's index, and it probably refreshes its table and restores the selection itself. Unasked events in the middle of that would move the selection earlier than it expects. So I add a flag, off by default, with a setter named setNotifyListeners. While it is off, each method leaves the Vector, the alias and the column flag exactly as it does today and sends nothing.

For adding, the event is an insertion at the last index: appending to a two-row model announces row 2. For removing, I keep the position that indexOf returns and fire only if it is above -1, because Vector.remove quietly does nothing for a row it does not hold. The deletion event alone is not quite enough, though. The number column is derived from position, so every row after the gap shows a new number. Removing B from [A,B,C] announces a deletion at 1, then an update of row 1, since C now shows 2 where it showed 3. Removing C, the last row, announces only the deletion at 2.

Moving is a swap of neighbours, so I announce it as an update of the two affected rows rather than a deletion followed by an insertion. Moving C up in [A,B,C] gives [A,C,B] now and afterwards; with the flag on, rows 1 and 2 are also announced as updated. An update leaves a table's selection at the same index, whereas a deletion would discard it for the moved row. Moving the first row up or the last row down enters neither branch, so it stays silent.

There is one odd case in the downward branch. If the row is not in the model, indexOf yields -1, the bound check compares 0 with the size, and in a non-empty model the row ends up inserted at the top. I leave that behaviour alone, since changing it is a separate question, but the event has to be right for it. Announcing an update from -1 to 0 would be actively wrong: -1 is Swing's marker for the header row, and a table treats it as a structure change. All rows shift and are renumbered here, so I announce that the whole data changed.

For setValueAt, the obvious call is a cell update with the column passed in, but the method uses that column only in its guard and stores every value under the alias key. The alias is shown at index 3, so an event for column 1 would point at the wrong cell. Naming index 3 is no better while the optional column is hidden, because a row sorter rejects a column beyond the column count. A row update is valid in both states. Out-of-range calls return before the store, so they also fire nothing.

Showing or hiding the optional column is a structure change, and a table normally rebuilds its columns in response, losing widths and order. That is a high price for setting the flag to the value it already has, so I compare first and fire only on a real difference. Going from 3 to 4 columns announces once; asking for 4 again announces nothing.

Switching the flag on does not announce earlier changes, so a caller who does that late still refreshes once. Events go out on the calling thread, which means such a caller should change the model on the event dispatch thread. The class comment says that no events are fired and needs to describe the default and the switch instead.

A test should attach a recording listener and check the type and row range for each operation above, including the removal of a middle row and of an unknown one, the move of an unknown row downwards, and a repeated column setting. The same sequence with the flag untouched should record no events at all and leave the rows in the same order.

@@ -2,9 +2,10 @@
  * Serves a Swing table of ConfigRow objects held in an ordered Vector. Column 0 shows each row's
  * 1-based position, columns 1 and 2 show the OBJECT_KEY property of the row's first and second
  * SelectedItem references, and an optional column 3 shows an alias value, which is also what
- * setValueAt writes. addRow, removeRow and moveRow change only the Vector and fire no table-model
- * events, so a view must be refreshed by its caller. validateRows checks the references selected
- * by a bit mask before the rows are used.
+ * setValueAt writes. By default addRow, removeRow, moveRow, setValueAt and setExtraColumn fire no
+ * table-model events, so a view must be refreshed by its caller; after setNotifyListeners(true)
+ * they announce their changes themselves. validateRows checks the references selected by a bit
+ * mask before the rows are used.
  */
 package com.alvino.ifxstudio.dbtools;
 
@@ -44,6 +45,13 @@
    * serves as index 3.
    */
   boolean extraColumn;
+
+  /**
+   * When set, changes to the rows, the alias values and the column count are announced to the
+   * registered table-model listeners. Off by default, so callers that refresh the view themselves
+   * get no events.
+   */
+  boolean notifyListeners;
 
   public String getName()
   {
@@ -61,6 +69,9 @@
     if (row >= this.rows.size()) return;
     ConfigRow itemRow = (ConfigRow)this.rows.elementAt(row);
     itemRow.putAlias(decode(""), value);
+    // The alias shows at index 3 whatever col was, and only while extraColumn is on, so the whole
+    // row is announced instead of a single cell.
+    if (this.notifyListeners) fireTableRowsUpdated(row, row);
   }
 
   public String getTitle() {
@@ -81,11 +92,17 @@
   public void addRow(ConfigRow row) {
     this.rows.add(row);
     int i = this.rows.size() - 1;
+    if (this.notifyListeners) fireTableRowsInserted(i, i);
   }
 
   public void removeRow(ConfigRow row) {
-    this.rows.indexOf(row);
+    int index = this.rows.indexOf(row);
     this.rows.remove(row);
+    if (this.notifyListeners && (index > -1)) {
+      fireTableRowsDeleted(index, index);
+      // Column 0 is derived from the position, so every row after the gap has a new number.
+      if (index < this.rows.size()) fireTableRowsUpdated(index, this.rows.size() - 1);
+    }
   }
 
   public int indexOfRow(ConfigRow row) {
@@ -101,11 +118,17 @@
       if (nIdx - 1 > -1) {
         this.rows.remove(row);
         this.rows.insertElementAt(row, nIdx - 1);
+        if (this.notifyListeners) fireTableRowsUpdated(nIdx - 1, nIdx);
       }
     }
     else if (nIdx + 1 < this.rows.size()) {
       this.rows.remove(row);
       this.rows.insertElementAt(row, nIdx + 1);
+      if (this.notifyListeners) {
+        // A row that was not in the model lands at the top here and renumbers all the others.
+        if (nIdx < 0) fireTableDataChanged();
+        else fireTableRowsUpdated(nIdx, nIdx + 1);
+      }
     }
   }
 
@@ -114,8 +137,19 @@
     this.title = title;
   }
 
+  /**
+   * Switches the announcing of changes on or off. Changes made while it was off are not announced
+   * afterwards, so a view that is already showing the model may need one refresh by the caller.
+   */
+  public void setNotifyListeners(boolean notifyListeners) {
+    this.notifyListeners = notifyListeners;
+  }
+
   public void setExtraColumn(boolean extraColumn) {
+    boolean changed = this.extraColumn != extraColumn;
     this.extraColumn = extraColumn;
+    // A structure event makes a table rebuild its columns, so it is sent only for a real change.
+    if (changed && this.notifyListeners) fireTableStructureChanged();
   }
 
   public int getRowCount() {
